The tests for editing a shortlist's groups check the question that back asks only after a player has been swiped away. Moving a player into another group is an unsaved change too, yet nothing checks that back asks about it, that discarding puts the player back where he was, or that saving from the question sends the moved groups. The existing check is also loose: the second time back is pressed, it never makes sure that a question is actually open. Please cover moves on back for both answers, and keep every present check.

The test that moves a player between groups ends its drag and then saves with the filter fab. The test that presses back with unsaved changes makes its change by swiping a player away. So a move is always saved directly, and the question on back is always reached through a swipe. The combination of a move followed by back is not exercised, although it is an ordinary way to leave an editing session.

That matters because the two kinds of change probably reach the fragment by different routes. A swipe takes a row out, while a move goes through onMoved and clearView on ShortlistSwipeCallback and changes two groups at once. If the fragment recorded a swipe as unsaved but missed a move, back would drop the user's work silently and both present tests would still pass. The production side still has to be checked by running the new cases; I only pin the behaviour the swipe test already expects for the same question.

There is a second weakness in the swipe test itself. After the first back it fetches the latest dialog and asserts that it is showing. After the second back it takes ShadowDialog.getLatestDialog() and clicks the positive button at once. Robolectric's latest dialog is the last one shown, even if it has been dismissed since.

Taken concretely: the first question is shown, answered with the negative button, and gone. Suppose the second back asks nothing. The present lines then get that first dialog again, for which isShowing() gives false, and click its positive button regardless. Depending on what that old listener does, the test could even go on to find its one PUT. With the showing check in place, the same situation fails right at the press of back, where the fault is.

So I want one place that presses back, takes the latest dialog, requires it to be present and showing, and hands it over. I call it askedOnBack and put it next to back(), since it is the same gesture with an expectation attached. It tests for null as well, so that a back that asks nothing, with no dialog ever shown, ends as a failed assertion and not as a NullPointerException. The swipe test uses it for both presses, which keeps its first check and gains the missing second one.

For the moves I reuse the arrangement that the present move test builds: p3 is put into the first group in the server's data before the shortlist is opened, and the secondary fab then starts editing. That leaves Top with p1 and p3, and Later with p3. I prefer it over the untouched data because taking p1 out then leaves Top with one player. An empty group raises a separate question about how it is sent, and I do not want these cases to depend on that.

Copying this arrangement, the drag and the two expected groups into more tests would be the simplest route, but the drag is fragile to copy. It names rows 1 and 4 for the move and row 3 for the end of the drag, and all of them depend on the arrangement. I therefore put the setup, the move and the comparison of the sent groups into three helpers and let the present move test use them too. Its steps and expected strings stay the same, so it remains the reference for what a saved move looks like.

The move helper takes the list and the callback as arguments instead of creating a callback itself. The present test makes its drop checks on one callback and then moves with that same one. Building a second callback inside the helper would change this quietly, and I have no reason to find out whether the class keeps state between calls.

The discard case needs more care than the swipe version. There it is enough to see the player's name again, because a swipe removes him from the screen. After a move he is shown either way, only under another group, so looking for his name would prove nothing. I need a check that depends on where he stands.

The drop rule gives me one. With the groups restored, the rows are Top, p1, p3, Later, p3 at positions 0 to 4, and dropping row 1 over row 4 is allowed because Later does not hold p1. If the move had survived, the rows would be Top, p3, Later, p3, p1. Row 1 would then be p3 and row 4 would lie in Later, which already holds p3, so canDropOver should give false. The same call therefore separates the two states, and it does so without relying on any displayed text.

I also want to know that the discard reaches the data that is sent and not only the rows. So the case goes on to make the move again and save with the filter fab. The PUT body must then hold p3 alone in the first group, and p3 followed by p1 in the second. A leftover from the discarded move, such as p1 twice in Later, would show up in that string. Before this, the case checks that no PUT to any shortlist has gone out, that the detail is still on top, and that the secondary fab is visible.

The save case is shorter. It moves p1, presses back, answers with the positive button, and expects exactly one PUT for sl1. The swipe test stops at that count; here I compare the body as well, because a save that sent the old groups would satisfy the count and still lose the move. It ends with the same expectation as the swipe test, that the detail is no longer on top.

I keep the count of one PUT in the save case and leave it out of the shared comparison. The move test reads only the first PUT today, and saving by the fab is not the path I set out to tighten. The comparison helper therefore looks at the first recorded call, as before. In the discard case this is safe, because the list of PUTs has just been found empty, so the first one can only come from the later save.

No new imports are needed, since the dialog, the callback, the JSON classes and the map are all in use already. The unchecked cast of the server's data moves along with the setup and stays as it is. Only tests change, so nothing outside is affected. If one of the new cases fails, it points at a real difference between how moves and swipes are treated on back, which is precisely what they are meant to reveal.

@@ -47,17 +47,21 @@
         settle();
     }
 
+    /**
+     * Presses back and returns the question about unsaved changes. The latest dialog may be an
+     * earlier one that was already answered, so it must also be showing.
+     */
+    AlertDialog askedOnBack() {
+        back();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
     @Test
     public void aPlayerMovesOnlyIntoAGroupWithoutHim() throws Exception {
         // Erik is in both groups, Max only in the first: Top (Max, Erik), Later (Erik).
-        Map<String, JSONObject> shortlists = (Map<String, JSONObject>) server.data.get("players.shortlists");
-        // p3 is added to the first group in the server's data before the shortlist is opened, so
-        // the list loads with the setup the comment above describes.
-        shortlists.get("sl1").getJSONArray("groups").getJSONObject(0).getJSONArray("players").put(new JSONObject().put("playerId", "p3"));
-        ShortlistGroupsFragment groups = openShortlist("Strikers");
-        // The secondary fab puts the groups into edit mode, where rows can be dragged.
-        home.secondaryFab.performClick();
-        settle();
+        ShortlistGroupsFragment groups = editGroupsWithP3InBoth();
         RecyclerView list = groups.getRecyclerView();
         // The callback is built on the same fragment, so its checks and moves act on the list
         // shown.
@@ -67,18 +71,11 @@
         // Max may be dropped into Later, which does not hold him yet, while Erik cannot be dropped
         // into Top, which already holds him.
         assertTrue(moves.canDropOver(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(4)));
-        moves.onMoved(list, list.findViewHolderForAdapterPosition(1), 1, list.findViewHolderForAdapterPosition(4), 4, 0, 0);
-        // clearView ends the drag, as the item touch helper does after a drop.
-        moves.clearView(list, list.findViewHolderForAdapterPosition(3));
-        settle();
+        moveP1ToLater(list, moves);
         // In edit mode the filter fab saves the groups.
         home.filterFab.performClick();
         settle();
-        JSONArray sent = new JSONObject(server.calls("PUT", ".*/shortlists/sl1").get(0).body).getJSONArray("groups");
-        // ids() keeps only each player's id, so the comparison ignores other fields but keeps the
-        // order: Top is left with Erik, and Later has Erik followed by the moved Max.
-        assertEquals("[{\"playerId\":\"p3\"}]", ids(sent.getJSONObject(0)));
-        assertEquals("[{\"playerId\":\"p3\"},{\"playerId\":\"p1\"}]", ids(sent.getJSONObject(1)));
+        assertMoveSent();
     }
 
     @Test
@@ -88,9 +85,7 @@
         settle();
         swipe(groups, "Max Mustermann");
         // Back with an unsaved swipe opens a question dialog instead of leaving.
-        back();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
+        AlertDialog question = askedOnBack();
         // The negative button discards: Max is shown again, the fab is visible and no PUT is sent.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -100,10 +95,44 @@
         home.secondaryFab.performClick();
         settle();
         swipe(groups, "Max Mustermann");
-        back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedOnBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, server.calls("PUT", ".*/shortlists/sl1").size());
+        assertFalse(top() instanceof ShortlistDetailFragment);
+    }
+
+    @Test
+    public void backAfterAMoveAsksDiscardPutsThePlayerBack() throws Exception {
+        ShortlistGroupsFragment groups = editGroupsWithP3InBoth();
+        moveP1ToLater(groups.getRecyclerView(), new ShortlistSwipeCallback(groups));
+        askedOnBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Discarding stays on the shortlist and sends nothing.
+        assertTrue(top() instanceof ShortlistDetailFragment);
+        assertEquals(View.VISIBLE, home.secondaryFab.getVisibility());
+        assertTrue(server.calls("PUT", ".*/shortlists/.*").isEmpty());
+        home.secondaryFab.performClick();
+        settle();
+        RecyclerView list = groups.getRecyclerView();
+        ShortlistSwipeCallback moves = new ShortlistSwipeCallback(groups);
+        // Row 1 is p1 again, who may be dropped into Later. Had the move stayed, row 1 would be
+        // p3, whom Later already holds.
+        assertTrue(moves.canDropOver(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(4)));
+        // Moved again and saved, the groups carry no trace of the discarded move.
+        moveP1ToLater(list, moves);
+        home.filterFab.performClick();
+        settle();
+        assertMoveSent();
+    }
+
+    @Test
+    public void backAfterAMoveAsksSaveSendsTheMovedGroupsAndLeaves() throws Exception {
+        ShortlistGroupsFragment groups = editGroupsWithP3InBoth();
+        moveP1ToLater(groups.getRecyclerView(), new ShortlistSwipeCallback(groups));
+        askedOnBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, server.calls("PUT", ".*/shortlists/sl1").size());
+        assertMoveSent();
         assertFalse(top() instanceof ShortlistDetailFragment);
     }
 
@@ -153,4 +182,36 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Opens the shortlist in edit mode with the groups Top (p1, p3) and Later (p3). p3 is added to
+     * the first group in the server's data before the shortlist is opened, so the list loads so.
+     */
+    ShortlistGroupsFragment editGroupsWithP3InBoth() throws Exception {
+        Map<String, JSONObject> shortlists = (Map<String, JSONObject>) server.data.get("players.shortlists");
+        shortlists.get("sl1").getJSONArray("groups").getJSONObject(0).getJSONArray("players").put(new JSONObject().put("playerId", "p3"));
+        ShortlistGroupsFragment groups = openShortlist("Strikers");
+        // The secondary fab puts the groups into edit mode, where rows can be dragged.
+        home.secondaryFab.performClick();
+        settle();
+        return groups;
+    }
+
+    /** Drags p1 from row 1 in Top to the end of Later, in the groups of editGroupsWithP3InBoth(). */
+    void moveP1ToLater(RecyclerView list, ShortlistSwipeCallback moves) {
+        moves.onMoved(list, list.findViewHolderForAdapterPosition(1), 1, list.findViewHolderForAdapterPosition(4), 4, 0, 0);
+        // clearView ends the drag, as the item touch helper does after a drop.
+        moves.clearView(list, list.findViewHolderForAdapterPosition(3));
+        settle();
+    }
+
+    /**
+     * Checks that the first PUT holds the groups after moveP1ToLater(): Top is left with p3, and
+     * Later has p3 followed by the moved p1.
+     */
+    void assertMoveSent() throws Exception {
+        JSONArray sent = new JSONObject(server.calls("PUT", ".*/shortlists/sl1").get(0).body).getJSONArray("groups");
+        assertEquals("[{\"playerId\":\"p3\"}]", ids(sent.getJSONObject(0)));
+        assertEquals("[{\"playerId\":\"p3\"},{\"playerId\":\"p1\"}]", ids(sent.getJSONObject(1)));
+    }
 }
